The end-of-play layer always enters the same way: a fixed 500 ms after the module asks for it, and then in a single frame over the player. An app that wants a longer pause on the last picture, or a softer entrance, has no way to ask for either. Let the code that holds the layer choose the wait and an optional fade-in length, both in milliseconds. Without any setup the layer must behave as it does today. Hiding must stay immediate, and a layer hidden halfway through its entrance must come back fully opaque the next time.

The entrance of this layer has two parts, and both are hard-coded. When `visibilityChange` delivers true, the handler calls `evaluateOrientation()` and then `postDelayed(showEoPRunnable, 500)`, so the wait is a literal. When `show()` runs, it assigns `View.VISIBLE` directly, so the whole layer covers the player from one frame to the next. Neither part can be influenced from outside, short of changing this class.

The natural place for the option is the view itself. The player wrapper binding holds the layer in a public `divaEopLayer` field, so code that has the binding can set a property on it. An XML attribute would also need a styleable declared in the resources, and a setting on `EndOfPlayModule` would put a purely visual concern into a service. Two plain `Long` properties, `showDelay` and `fadeInDuration`, are enough.

The defaults have to reproduce the present entrance. `showDelay` starts at 500 through `DEFAULT_SHOW_DELAY`, and `fadeInDuration` starts at 0, which means no fade. With a duration of 0 the code must not touch `alpha` or the view's animator at all, because an app may already set either of them on this view for its own purposes. Both setters raise a negative value to 0. A negative duration would make `setDuration` throw if it got that far, and with the setter raising it to 0 such a value is never even stored.

For the fade I use the view's own `animate()`. `Views.Animation.show` is used in this class for the header, but I would have to check whether it accepts a duration or can be cancelled, and I need both here. `ViewPropertyAnimator` gives me a duration, an end action and `cancel()` without a new import. The fade applies to the alpha of the whole layer, so it does not matter whether the complete or the minimal layout is showing inside it, and a rotation during the fade can swap them freely.

I considered fading out as well and decided against it. Today `hide()` leaves the view `GONE` by the time it returns, and callers probably rely on that when playback starts again. A fade-out would keep the layer visible and touchable for a while after the hide, so a second tap on a button could still land. The missing option concerns the entrance only, so the exit stays immediate.

Interruption is the case that needs care. If a hide arrives while the fade is running, setting `GONE` alone leaves the animator working on an invisible view. A show that follows shortly afterwards would then meet a half-finished alpha. So `hide()` first calls `stopFadeIn()`, which cancels the animator, clears `isFadingIn` and sets `alpha` back to 1. The `isFadingIn` flag ensures this cleanup only happens for a fade that this class started, which keeps the default path free of side effects.

`dispose()` needs the same cleanup. It already cancels the pending runnable and then sets the view to `GONE`, but a fade in progress is a second piece of delayed work that the runnable's removal does not cover. Calling `stopFadeIn()` next to `removeCallbacks` keeps both cancellations together, and the comment there should mention both. When no fade is running, the call returns at once.

Repeated shows are the other awkward case. If the layer is already visible and `show()` is called again, restarting the fade would drop the alpha to 0 and make the layer blink. `reveal()` therefore returns early when the view is visible, which leaves a running fade alone too. Without a fade this matches the present result, since assigning `VISIBLE` to a visible view changes nothing. The rest of `show()`, namely hiding the controls and reading the lists when `videoListModel` is null, still runs on every call.

Take an app that sets `showDelay` to 1500 and `fadeInDuration` to 300. At present the true event leads to a show after 500 ms, with the layer fully opaque in its first frame. With the new properties the runnable is due after 1500 ms, the layer becomes visible at alpha 0, and it reaches alpha 1 about 300 ms later. If a false event comes 1000 ms after the true one, `removeCallbacks` still finds the pending runnable and the layer never appears, whereas under the fixed wait it would have been on screen for about half a second by then.

Now let the false event arrive 100 ms into that fade. `hide()` stops the animation, restores alpha 1 and sets `GONE`, so the next show starts cleanly whether or not a fade is still configured. For an app that sets nothing, the true event still posts with 500, `reveal()` skips the animation block, and the view goes straight to `VISIBLE`.

Some semantics belong in the property comments. `showDelay` is read when the event arrives, so changing it does not move a show that is already pending. A value of 0 still goes through the handler, which means a hide that follows immediately can cancel it. A direct call to `show()` has no wait, as now, but it does use the fade. The fade ends at full opacity, so an app that wants a translucent layer should leave `fadeInDuration` at 0. The file header and the comment above the visibility subscription both state 500 ms as a fixed fact, so they have to refer to the property instead.

Tests should pin the defaults first: with nothing set, the show is posted with 500 and `alpha` is never written. They should then check that a custom wait is passed to the handler, that a negative value reads back as 0, and that a positive duration makes the view visible at alpha 0 and finishes at alpha 1. The most valuable cases are the interrupted ones: `hide()` and `dispose()` during a fade must leave the view `GONE` with alpha 1, and a second `show()` during a fade must not reset the alpha to 0.

@@ -2,9 +2,10 @@
  * Shows the end-of-play layer over the player. It picks a full layout in landscape and a minimal
  * one otherwise. initialize subscribes to configuration, tablet-overlay and player-size changes,
  * which all re-run evaluateOrientation. It also subscribes to the module's visibility changes,
- * which show the layer after a 500 ms delay or hide it at once. The background image is loaded
- * with Glide from the module's watch-again item and reloaded when the metadata image changes. The
- * delayed show runnable is shared by the visibility handler and dispose, so both can cancel it.
+ * which show the layer after showDelay, with an optional fade-in, or hide it at once. The
+ * background image is loaded with Glide from the module's watch-again item and reloaded when the
+ * metadata image changes. The delayed show runnable is shared by the visibility handler and
+ * dispose, so both can cancel it. A running fade-in is stopped by hide and dispose.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -33,6 +34,32 @@
     private val uiService: UIService by scopedInject()
     private val endOfPlayModule: EndOfPlayModule by scopedInject()
 
+    private companion object {
+        const val DEFAULT_SHOW_DELAY = 500L
+    }
+
+    /**
+     * Wait in milliseconds between the module asking for the layer and the layer appearing. It is
+     * read when the module's event arrives, so a new value does not move a show that is already
+     * pending. Negative values count as 0. A direct call to show does not wait.
+     */
+    var showDelay: Long = DEFAULT_SHOW_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length in milliseconds of the fade-in, which ends with the layer fully opaque. With 0, the
+     * default, the layer appears in one step and its alpha is not touched. Negative values count
+     * as 0. Hiding is always immediate.
+     */
+    var fadeInDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var isFadingIn = false
+
     /**
      * Inflating with attach set to true adds the layout to this view during construction, so the
      * child views exist before init and initialize run.
@@ -72,7 +99,7 @@
             binding.divaEopCompleteView.changeRecyclerViewMargin(uiService.tabletOverlayActive)
         })
         // Events are ignored while the module is disabled. A show picks the layout first and then
-        // posts the actual show 500 ms later. A hide removes that pending runnable, so a quick
+        // posts the actual show with showDelay. A hide removes that pending runnable, so a quick
         // show followed by a hide never makes the layer appear.
         addDisposable(endOfPlayModule.visibilityChange.subscribe {
             if (!endOfPlayModule.isEnabled){
@@ -80,7 +107,7 @@
             }
             if (it) {
                 evaluateOrientation()
-                DivaHandlers.main.postDelayed(showEoPRunnable, 500)
+                DivaHandlers.main.postDelayed(showEoPRunnable, showDelay)
             } else {
                 DivaHandlers.main.removeCallbacks(showEoPRunnable)
                 hide()
@@ -157,22 +184,58 @@
         DivaHandlers.main.post {
             activityService.playerWrapper?.binding?.controlsView?.hideWithoutAnimation()
         }
-        visibility = View.VISIBLE
+        reveal()
         endOfPlayModule.apply {
             if (videoListModel==null)
                 readEoPVideoLists()
         }
     }
 
+    /**
+     * Makes the layer visible, fading it in when fadeInDuration is above 0. A layer that is
+     * already visible is left alone, so a repeated show neither blinks nor restarts a running
+     * fade.
+     */
+    private fun reveal() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        if (fadeInDuration > 0L) {
+            isFadingIn = true
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration)
+                .withEndAction { isFadingIn = false }
+                .start()
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a running fade-in and restores full opacity, so the next show does not start from a
+     * half-transparent layer. Does nothing when no fade-in is running.
+     */
+    private fun stopFadeIn() {
+        if (!isFadingIn) {
+            return
+        }
+        animate().cancel()
+        isFadingIn = false
+        alpha = 1f
+    }
+
     override fun dispose() {
         // The pending delayed show is cancelled first so it cannot make the disposed view visible
-        // again.
+        // again. A fade-in that has already started is stopped as well.
         DivaHandlers.main.removeCallbacks(showEoPRunnable)
+        stopFadeIn()
         visibility = View.GONE
         super.dispose()
     }
 
     fun hide() {
+        stopFadeIn()
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
         }
